Multi-page layouts are only half supported. The layout tracks a scroll position and uses it to hide or shift rows, but nothing moves that position. Every caller has to set it by hand and clamp it to the page count. Callers also have to work out on their own which item sits under a touch once rows have scrolled.

The layout should own paging. It should jump to a block, step by blocks, and scroll by a vertical drag below the header. It should bring a given item's block into view and find the visible item under a display position. The existing touch and row conversions must keep their results.

In scroll mode (`layoutMode == 1`) the layout shows the header rows plus one block of `stepSize` rows, chosen by `scrollIndex`. `isVisible` treats the visible block as `top` in `[firstRow + scrollIndex * stepSize, that + stepSize)`. `rowOf` subtracts `scrollIndex * stepSize` for items with `top > firstRow`, and `valueAt` adds the same amount back when it turns a touch into a cell. The state is read in three places, but no method in the class ever moves it. `load` only clamps it with `Math.min(scrollIndex, pageCount - 1)`, and the `stepSize == 0` branch resets it to 0. Any paging has to be done by poking the public field from outside and repeating that clamp.

The renderer subclass loads skins through `super.load(...)` and inherits everything here. A paging API in this class is therefore available to it with no change on its side. I keep `scrollIndex` public and writable, so code that sets it directly still works.

First I pull the shift into one helper, `scrollOffset(item)`. It returns `scrollIndex * stepSize` when `layoutMode == 1 && item.top > firstRow`, and 0 otherwise. `valueAt` then adds it and `rowOf` subtracts it. That is exactly the condition and amount both use today, so their results do not change. Hit-testing needs the same shift, and keeping the rule in one place stops the three users from drifting apart. I keep the `top < firstRow` header test in `isVisible` as it is. An item with `top == firstRow` is never shifted, but it is only visible at `scrollIndex` 0, where the shift would be zero anyway.

For paging I add `maxScrollIndex()`, which is `Math.max(pageCount - 1, 0)`. It matches the clamp in `load` and is never negative. `scrollTo(index)` clamps to `[0, maxScrollIndex()]` and returns whether `scrollIndex` changed, so a caller knows when a redraw is needed. `scrollBy(delta)` is built on it. `scrollTo` does not check `layoutMode`. Setting the field directly does not check it either, and a mode switch back to 1 should find the position the caller chose. The gesture path is different. A drag that does nothing in mode 2 should not be started, so I add `canScroll()`, which requires `layoutMode == 1`, `pageCount > 1` and `stepSize > 0`.

I considered stepping pages by taps on the kind 1 indicator that `load` appends for multi-page layouts. Its geometry comes from a constructor whose argument order this class does not name, so hit-testing it here would rest on guesses. A vertical drag over the block area depends only on fields this class computes itself: `headerHeight`, `stepSize` and `zoomYScale`. It is the natural gesture for a block that fills the lower part of the view.

The drag follows the pattern of `startDrag`/`continueDrag`, with its own state so it cannot disturb a control's `dragValue`. The new fields are `scrolling`, `scrollDragY` and `scrollAccum`. `startScroll(y)` refuses when `canScroll()` is false or when `y < headerHeight`, because the header band never scrolls. `continueScroll(y)` adds the upward travel `scrollDragY - y` to `scrollAccum`. While that reaches one block height, `stepSize * zoomYScale`, it subtracts a block and calls `scrollBy(1)`. Downward travel works the same way with `scrollBy(-1)`.

Unlike `trackSwipe`, which zeroes its accumulator and drops the overshoot, I carry the remainder. Otherwise a fast drag across two blocks would register as one. At the ends the loop still uses up the travel, so the accumulator stays below one block. A return trip starts from there rather than from a large stored debt. `endScroll()` clears the flag and the remainder.

Take an example with `firstRow` 6, `stepSize` 2, `pageCount` 3 and `zoomYScale` 40. Then `headerHeight` is 240 and one block is 80 px. Today a drag from y 500 to y 410 does nothing to `scrollIndex`. With the new lines `startScroll(500)` succeeds, and `continueScroll(410)` gives `scrollAccum` 90. One step is taken, so `scrollIndex` goes from 0 to 1 with 10 px carried, and the call returns true. Dragging on to y 250 adds 160. That makes 170, so two more steps are tried. The first reaches 2 and the second is clamped, and `scrollIndex` ends at 2. A drag starting at y 100 is refused because it starts in the header.

`continueScroll` also rechecks `canScroll()`, so a layout switched out of mode 1 mid-drag stops reacting. It returns false when the block height in pixels is not positive. That is the case when no width has been given yet and `zoomYScale` is 0, and the loops could otherwise never end.

For hit-testing I add `itemAt(x, y)`. It walks `items` from the end and skips anything `isVisible` rejects. It tests the zoomed content rectangle after moving its top and bottom up by `scrollOffset(item) * zoomYScale`. `zoomLeft`/`zoomTop`/`zoomRight`/`zoomBottom` are already inset by the zoom margins in `updateBounds`. This matches `valueAt`, which also treats points inside the margins as outside. With the numbers above and `scrollIndex` 1, an item with `top` 8 and `bottom` 10 has `zoomTop` of 320 plus its margin. It is found at 240 plus that margin, directly under the header, where it is drawn. Items are walked from the end so that, among overlapping items, the later one wins. That probably matches the draw order, but the renderer still has to be checked. `scrollToItem(item)` brings an item's block into view with `(item.top - firstRow) / stepSize`. That is the inverse of the `blockStart` test in `isVisible`, so an item with `top` 9 gives block 1. Header items, kind 1 items and layouts outside scroll mode return false untouched.

A few existing paths need to respect the new state. `load` can replace the whole grid, so it cancels any scroll drag after its existing clamp. A drag in progress would otherwise continue against the new block height. `resize` changes `zoomYScale`, which leaves `scrollDragY` and the pixel remainder in a stale coordinate space, so it cancels the drag too. The `stepSize == 0` branch rewrites `firstRow` and `stepSize` and recomputes `headerHeight`, but it leaves `blockHeight` at the value computed from the old rows. I recompute `blockHeight` there with the same formula `load` and `resize` use, so the block band agrees with the rows that now scroll.

Tests should pin down the following. `valueAt` and `rowOf` return the same values as before for items above, at and below `firstRow` in modes 0, 1 and 2. `scrollTo` clamps both ends and reports changes only when the index moves. `continueScroll` carries its remainder across calls, steps more than once in a single long move, and does nothing in the header or in mode 2. `itemAt` finds a scrolled item at its displayed position and misses it at its unscrolled one.

@@ -42,6 +42,11 @@
     public int scrollIndex = 0;  // which stepSize block is displayed
     public int layoutMode = 0;     // 1: scroll by stepSize blocks / 2: all rows visible
 
+    // Drag-to-scroll state for multirow layouts (separate from the per-item drag state)
+    public boolean scrolling = false;  // true while a scroll drag is in progress
+    public float scrollDragY;          // last y position seen by the scroll drag
+    public float scrollAccum;          // vertical travel not yet turned into a block step
+
     // Layout colors (AARRGGBB format)
     public int[] colors = new int[]{0xFFFF4000, 0xFF00F0F0};
 
@@ -70,8 +75,7 @@
         float row = (y - marginTop - zoomYScale * top) / (zoomYScale - marginY / (bottom - top));
         // Rows below the header are scrolled, so the touched row is shifted back to the unscrolled
         // grid that top and bottom are expressed in.
-        if (layoutMode == 1 && top > firstRow)
-            row += scrollIndex * stepSize;
+        row += scrollOffset(item);
         if (column < 0 || column > right - left || row < 0 || row > bottom - top)
             return 0;
         // Maps a fractional grid position to a cell; an item 4 columns wide with columnSpan 8
@@ -92,9 +96,16 @@
         // Notes count from 1 and fill rows of columnSpan; with columnSpan 12, note 13 lands one
         // row below item.top. The result is a grid row, not pixels.
         int row = (noteNumber - 1) / item.columnSpan + item.top;
+        row -= scrollOffset(item);
+        return row;
+    }
+
+    // Number of grid rows an item is shifted up by the current scroll position.
+    // Only items below the header (top > firstRow) move, and only in scroll mode.
+    public int scrollOffset(PlotItem item) {
         if (layoutMode == 1 && item.top > firstRow)
-            row -= scrollIndex * stepSize;
-        return row;
+            return scrollIndex * stepSize;
+        return 0;
     }
 
     // Initialize pixel coordinates and header banner band for an item
@@ -166,6 +177,23 @@
         return false;
     }
 
+    // Find the visible item under a display position, or null if there is none.
+    // Scrolled items are tested at their displayed position, so the same point maps to different
+    // items as scrollIndex changes. Later items are tested first, so where items overlap the one
+    // added last wins. Points inside an item's margins are outside it, as in valueAt.
+    public PlotItem itemAt(float x, float y) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            PlotItem item = items.get(i);
+            if (!isVisible(item))
+                continue;
+            float shift = scrollOffset(item) * zoomYScale;
+            if (x >= item.zoomLeft && x < item.zoomRight
+                    && y >= item.zoomTop - shift && y < item.zoomBottom - shift)
+                return item;
+        }
+        return null;
+    }
+
     public void load(String layout, int panelWidth, int panelHeight) {
 
         loaded = true;
@@ -181,6 +209,7 @@
         stepSize = Integer.parseInt(p[2]);
         pageCount = Integer.parseInt(p[3]);
         scrollIndex = Math.min(scrollIndex, pageCount - 1); // clamp to the new page count
+        endScroll(); // a drag in progress belongs to the previous layout
         maxItems = Integer.parseInt(p[4]);
         defaultMarkWidth = Integer.parseInt(p[5]);
         defaultMarkHeight = Integer.parseInt(p[6]);
@@ -264,6 +293,7 @@
                 stepSize = firstRow - headerMarker.top;
                 firstRow = headerMarker.top;
                 headerHeight = (int) (firstRow * zoomYScale);
+                blockHeight = (int) ((firstRow + stepSize) * zoomYScale);
                 for (int i = 1; i < items.size(); i++)
                     updateBounds(items.get(i));
             }
@@ -332,6 +362,8 @@
         for (PlotItem item : items) {
             updateBounds(item);
         }
+        // The drag position and remainder are in the old pixel scale, so a scroll drag stops here.
+        endScroll();
     }
 
     // Clamp a drag position within the item bounds and convert to a value.
@@ -418,5 +450,79 @@
         item.dragValue = value;
     }
 
+    // Highest valid scrollIndex: one block per page, so pageCount - 1 (never below 0).
+    public int maxScrollIndex() {
+        return Math.max(pageCount - 1, 0);
+    }
+
+    // True if the layout is in scroll mode and has more than one block to show.
+    public boolean canScroll() {
+        return layoutMode == 1 && pageCount > 1 && stepSize > 0;
+    }
+
+    // Jump to a block, clamped to [0, maxScrollIndex()]. Works in any mode, so a later switch to
+    // scroll mode shows the chosen block. Returns true if scrollIndex changed.
+    public boolean scrollTo(int index) {
+        int clamped = Math.min(Math.max(index, 0), maxScrollIndex());
+        if (clamped == scrollIndex)
+            return false;
+        scrollIndex = clamped;
+        return true;
+    }
+
+    // Move by a number of blocks (positive goes down the layout). Returns true if scrollIndex changed.
+    public boolean scrollBy(int delta) {
+        return scrollTo(scrollIndex + delta);
+    }
+
+    // Scroll so the block holding an item is shown. Header items, kind 1 items and layouts outside
+    // scroll mode need no scrolling and leave scrollIndex as it is. Returns true if it changed.
+    public boolean scrollToItem(PlotItem item) {
+        if (layoutMode != 1 || stepSize <= 0 || item.top < firstRow || item.kind == 1)
+            return false;
+        // Inverse of the block test in isVisible: with firstRow 6 and stepSize 2, top 9 is block 1.
+        return scrollTo((item.top - firstRow) / stepSize);
+    }
+
+    // Begin a vertical scroll drag at display position y. Returns false, and starts nothing, if the
+    // layout cannot scroll or y lies in the header band, which never scrolls.
+    public boolean startScroll(float y) {
+        if (!canScroll() || y < headerHeight)
+            return false;
+        scrolling = true;
+        scrollDragY = y;
+        scrollAccum = 0;
+        return true;
+    }
+
+    // Follow a scroll drag. Each upward drag of one block height (stepSize rows at the zoomed scale)
+    // advances one block and each downward drag of the same distance goes back one. The remainder is
+    // kept, so a long fast drag can step several blocks. Returns true if scrollIndex changed.
+    public boolean continueScroll(float y) {
+        if (!scrolling || !canScroll())
+            return false;
+        float step = stepSize * zoomYScale;
+        if (step <= 0)
+            return false;
+        scrollAccum += scrollDragY - y;
+        scrollDragY = y;
+        boolean changed = false;
+        while (scrollAccum >= step) {
+            scrollAccum -= step;
+            changed |= scrollBy(1);
+        }
+        while (scrollAccum <= -step) {
+            scrollAccum += step;
+            changed |= scrollBy(-1);
+        }
+        return changed;
+    }
+
+    // Finish a scroll drag; any travel short of a full block is dropped.
+    public void endScroll() {
+        scrolling = false;
+        scrollAccum = 0;
+    }
+
 
 }
